Every exemption in fixedLiterals is trusted without being checked. The tests never confirm that each listed name still belongs to an action. They also never confirm that an exempt action really stands outside basePackage. When a constant is removed, its exemption lingers unnoticed. When a constant moves under basePackage, it stays exempt for good.

Separately, the tests assume that every action is a final String and never state it. A mutable or non-String field surfaces as a bare ClassCastException, or not at all.

Make the exemption list and the constants' shape checked facts, each with a failure message that names the offending field.

The test class reads the constants through actions(). That method walks getFields on BroadcastActions, keeps the static ones and leaves out appPackage. Two tests consume that list. One feeds every value into a HashSet to prove the values differ. The other casts each value to String and requires it to start with basePackage plus a dot, except for fields whose names appear in fixedLiterals. That set holds nineteen field names, from "finishActivity" through "downloadByGameIdAction". Its only use is as a skip list inside the loop over actions().

The weakness is that fixedLiterals is consulted in one direction only. A name in the set switches a check off, and nothing ever asks whether the name still earns that. If a constant such as downloadByGameIdAction is deleted, its name stays in the set and exempts nothing, and no test reports the dead entry. The reverse case is worse. Suppose an exempt constant is rewritten to be built on basePackage. The package test skips it because its name is listed, and the exemption outlives its reason. Once that happens the set no longer describes the class, and it stops being evidence of anything. I want both directions pinned. Every name in the set must be a field that actions() finds. Every field named there must hold a value that does not start with basePackage plus a dot.

The second gap is the type and mutability of the fields. The onReceive switch only compiles because gameOut and finishActivity are constant Strings, which says nothing about the other fields. The package test's cast carries a comment admitting it would throw ClassCastException for a non-String. Exempt fields are never cast at all. For example, a public static int field named in fixedLiterals would pass every test. The uniqueness check accepts any Object. A public static String field that lacks final would also pass, even though any code could reassign it and a receiver could not use it as a case label. I want a test that states outright that each action is a String and is final. Its message should name the field, so a failure reads "x is not a String" rather than a stack trace from a cast.

For the name check I need the names of the fields, not the fields themselves. I will add a small private helper next to actions() that collects field.getName() into a HashSet. Building on actions() keeps appPackage excluded, so the new test shares the old tests' definition of what an action is. That matters because appPackage is deliberately left out. If someone ever put it in fixedLiterals, the name check should flag it as not being an action, and it will.

I considered looking each fixed name up with BroadcastActions.class.getField(name) instead. That throws NoSuchFieldException on a stale name, which fails the test but with a checked exception rather than an assertion message. It would also look past the static filter and the appPackage exclusion in actions(). Comparing against the helper's set keeps all five reflection tests working on one list.

For the outside-basePackage check I loop over actions() and, for fields whose names are in fixedLiterals, cast the value and assert that it does not start with basePackage plus a dot. This mirrors the existing loop with the condition inverted. That needs assertFalse, which the static imports do not yet include, so I import it from org.junit.Assert next to the others. Keeping the dot in the prefix matters for the same reason the existing comment gives. A literal that merely begins with the package text, with no dot after it, is not under the package and should not be forced out of the exemption list.

Here is an example for the name check. Take the entry "shareImage". Today, if the shareImage field disappeared, the package test would simply never meet that name, and everything would stay green. With the new test, actionNames() lacks "shareImage" and the assertion fails with "shareImage is not an action". Take instead a hypothetical exempt field whose value is basePackage + ".finish". Today it is skipped and passes. Under the new test startsWith returns true, so assertFalse fails with that field's name and "is under basePackage".

The final-String test checks field.getType() against String.class with assertEquals, then Modifier.isFinal on the modifiers with assertTrue. Each assertion's message carries the field name. It says nothing about the values, so it cannot conflict with the uniqueness or prefix tests. Because it pins the type, I will mend the comment above the cast in the package test. It should now say that the cast relies on the String type, which this test checks, rather than only warning of the exception. JUnit does not order tests, so the comment must not claim the type test runs first.

No existing assertion is dropped or loosened, and onReceive stays as it is. The header comment and the Javadoc on fixedLiterals currently describe the set as a one-way list of names and mention only two reflection tests. Both become inaccurate, so I will update them to say that the values must be final Strings, and that each fixed name must be an action whose value sits outside basePackage. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks the BroadcastActions constants in two ways: a local switch that receives actions as a
- * receiver would, and reflection over the class's fields. actions() gathers those fields, and two
- * tests use it: all values must differ, and every value except those named in fixedLiterals must
- * sit under basePackage. fixedLiterals holds field names, not action strings.
+ * receiver would, and reflection over the class's fields. actions() gathers those fields, and the
+ * tests use it: all values must be final Strings and must differ, every value except those named
+ * in fixedLiterals must sit under basePackage, and every name in fixedLiterals must be an action
+ * whose value does not. fixedLiterals holds field names, not action strings.
  */
 package app.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,11 @@
 
 /** Sender and receiver name each broadcast by the same constant. */
 public class BroadcastActionsTest {
-    /** The actions written as fixed literals, which do not follow basePackage. */
+    /**
+     * The actions written as fixed literals, which do not follow basePackage. Each name must be a
+     * field that actions() finds, and its value must stay outside basePackage, so a removed or
+     * rewritten action cannot leave a stale exemption.
+     */
     private static final Set<String> fixedLiterals = Set.of(
             "finishActivity", "downNotifyDel", "downNotifyStartModMain", "downNotifyStartGameManager",
             "downAndroidVersion", "unzipFailed", "gameStartStdGame", "shareImage", "appUpdate",
@@ -57,6 +63,15 @@
         return actions;
     }
 
+    /** The names of the fields that actions() returns. */
+    private static Set<String> actionNames() {
+        Set<String> names = new HashSet<>();
+        for (Field field : actions()) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
     @Test
     public void receiverMatchesTheWholeActionCaseIncluded() {
         assertEquals("gameOut", onReceive(BroadcastActions.gameOut));
@@ -65,6 +80,15 @@
         assertNull(onReceive(BroadcastActions.modGameOut));
         assertNull(onReceive(BroadcastActions.emuPs2GameOut));
         assertNull(onReceive(BroadcastActions.gameOut.toUpperCase()));
+    }
+
+    @Test
+    public void everyActionIsAFinalString() {
+        for (Field field : actions()) {
+            // A receiver's case label needs a constant String, and the casts below need the type.
+            assertEquals(field.getName() + " is not a String", String.class, field.getType());
+            assertTrue(field.getName() + " is not final", Modifier.isFinal(field.getModifiers()));
+        }
     }
 
     @Test
@@ -81,8 +105,8 @@
     public void packageScopedActionsAreBuiltOnBasePackage() throws IllegalAccessException {
         for (Field field : actions()) {
             if (!fixedLiterals.contains(field.getName())) {
-                // The cast assumes every listed field holds a String and would throw
-                // ClassCastException otherwise.
+                // The cast relies on every listed field holding a String, which
+                // everyActionIsAFinalString checks by type.
                 String action = (String) field.get(null);
                 // With the dot, a value such as basePackage + "x" fails, since it only shares the
                 // prefix.
@@ -90,4 +114,25 @@
             }
         }
     }
+
+    @Test
+    public void everyFixedLiteralNamesAnAction() {
+        Set<String> names = actionNames();
+        for (String name : fixedLiterals) {
+            // A name with no field exempts nothing, so it is left over from a removed action.
+            assertTrue(name + " is not an action", names.contains(name));
+        }
+    }
+
+    @Test
+    public void fixedLiteralsStayOutsideBasePackage() throws IllegalAccessException {
+        for (Field field : actions()) {
+            if (fixedLiterals.contains(field.getName())) {
+                String action = (String) field.get(null);
+                // An exempt action already built on basePackage no longer needs its exemption.
+                assertFalse(field.getName() + " is under basePackage",
+                        action.startsWith(AppConfig.basePackage + "."));
+            }
+        }
+    }
 }
